The job-manage DAO works on one record at a time. A caller that has a batch of job records to look up, insert, update or delete must write its own loop around the single-record calls. For inserts it cannot even learn how many rows went in, because create returns nothing. Please add list-based forms of key search, create, update and delete to the DAO implementation. They should give back the found records or the total affected row count. A null or empty list should simply do nothing. The existing single-record calls must behave exactly as they do today.

The class is a thin bridge between the job-manage DAO contract and MyBatis. Each method hands one domain object to a mapped statement through the shared SqlSessionTemplate and returns whatever the template returns. searchByKey uses selectOne, so it yields a single domain or null. update and delete return the affected row count from the template. create calls insert and throws the count away, as its own comment says: the insert count is not returned to the caller.

Any caller that holds several job records therefore has to write the same loop every time. It iterates, calls the single-record method, adds up counts where there are counts, and drops nulls from key lookups. For inserts a caller cannot even do the counting, because create is void. That gap belongs to this DAO's own job of moving job-manage rows in and out of the table. It is not a generic concern, so I want the loop to live next to the statements it drives.

I will add four public methods: searchByKeyList, createList, updateList and deleteList, plus one private helper. I do not touch the AijbJobManageDao interface. It is a separate type that other implementations or test doubles probably also implement, and widening it would break them. The new methods sit on the class itself. A caller that wants them can take the implementation bean. A later change can lift them onto the interface once every implementer is ready.

An alternative would be new mapped statements that take a collection and use a foreach. That needs new SQL in the mapper and, for the lock and paging paths, new decisions about row locking and ordering. The header comment makes clear that all SQL behaviour belongs in the mapper, and nothing in this class should assume statements that may not exist. I therefore run the statements that already exist, once per element. Every list method then behaves exactly as N single calls would, with the same SQL, the same parameter shape and the same mapper-side rules.

For searchByKeyList and updateList and deleteList I call this class's own searchByKey, update and delete. The statement IDs then stay written in one place each. createList cannot do that, because create is void and I want the count. It calls sqlSessionTemplate.insert directly with the same create statement ID, and a short comment says why. create itself keeps returning void, and its comment stays true.

The results are simple. searchByKeyList returns a fresh ArrayList in input order. It leaves out keys for which selectOne found nothing, so the caller never has to filter nulls. The three write methods return the sum of the per-element counts. For updateList that is the number of rows the update statement touched across all domains, which may differ from the list size when some keys no longer match.

A null or empty list means there is nothing to do, so the methods return an empty list or 0 without touching the template. The private isEmptyList helper takes List<?> and keeps that check identical in all four methods. I leave null elements inside a list alone. They are passed to the statement just as a null argument to the single-record methods would be, so the list forms do not invent their own rules.

Transactions need a clear note. SqlSessionTemplate joins the Spring transaction that is active on the thread, if there is one. Inside such a transaction the whole list commits or rolls back together. Without one, each statement commits by itself. An ApplicationException or a runtime exception from the third element then leaves the first two rows written and skips the rest. I say this in each write method's javadoc and in the header comment, so nobody mistakes the list calls for an atomic batch.

Ordering is simply list order. That matters for deleteList and updateList, where lock acquisition inside a transaction follows the loop. Callers that sort their input get a predictable lock order. I do not sort inside the DAO, because the DAO does not know the key ordering.

The header comment says the domain object is the parameter for all calls except updateByCondition. That stays true, since each list element is still passed alone. It also says no state is kept between calls besides the template, which still holds: the running totals are locals. I extend its last sentence to describe the list variants and their transaction caveat. The new ArrayList needs an import next to HashMap. Because the header and the imports are only a few lines apart, I handle them together.

Here are two examples. Take three key domains where the second has no row. Today a caller makes three searchByKey calls, gets domain, null, domain, and must filter the null. With the new code, searchByKeyList returns a list of two domains, first and third in that order. Now take createList with two new job records, each inserting one row. Today the caller gets no count from create. With the new code the call returns 2. With an empty list, every new method returns 0 or an empty list and issues no SQL.

The existing methods are untouched. searchByKey, create, update, delete and the rest keep their signatures, statement IDs and return values. Code that calls them through the interface compiles and behaves as before. The only visible additions are the four public methods on AijbJobManageDaoImpl.

Tests should use a mocked SqlSessionTemplate to fix several things. searchByKeyList calls selectOne once per key with the searchByKey ID, in order, and drops null results. createList calls insert with the create ID and sums the returned ints. updateList and deleteList sum the update and delete counts. Null and empty lists return without any template interaction. An exception on the second element propagates, and no third call is made.

One more case should be checked. When the template returns 0 for every element, the write methods return 0 rather than the list size. Callers that check for "all updated" by comparing the result against the list size then get an honest answer.

@@ -3,13 +3,16 @@
  * SqlSessionTemplate, using the interface's fully qualified name plus the method name as the
  * statement ID. The domain object is the parameter for all calls except updateByCondition, which
  * sends a map holding the new values and the criteria. No state is kept between calls besides the
- * template, and all SQL behaviour, including locks and paging, sits in the mapper.
+ * template, and all SQL behaviour, including locks and paging, sits in the mapper. The list
+ * variants of key search, create, update and delete run the same statements once per element,
+ * in list order, and only reach the database as one unit inside a caller's transaction.
  */
 package com.qualania.ai.akatsuki.auto.integration.dao;
 
 import com.qualania.ai.akatsuki.auto.domain.AijbJobManageDomain;
 import com.qualania.ai.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,32 @@
             .selectOne(
                 "com.qualania.ai.akatsuki.auto.integration.dao.AijbJobManageDao.searchByKey",
                 domain);
+    }
+
+    /**
+     * <p>Search a record for each key in the list.</p>
+     * <ul>
+     * <li>run searchByKey once per key, in list order</li>
+     * <li>keys without a matching record are left out of the result</li>
+     * </ul>
+     * @param domainList the list of key domains
+     * @return list of found domains; empty when the list is null or empty
+     * @throws ApplicationException ApplicationException
+     */
+    public List<AijbJobManageDomain> searchByKeyList(List<AijbJobManageDomain> domainList)
+        throws ApplicationException {
+
+        List<AijbJobManageDomain> resultList = new ArrayList<AijbJobManageDomain>();
+        if (isEmptyList(domainList)) {
+            return resultList;
+        }
+        for (AijbJobManageDomain domain : domainList) {
+            AijbJobManageDomain result = searchByKey(domain);
+            if (result != null) {
+                resultList.add(result);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -139,6 +168,35 @@
                 "com.qualania.ai.akatsuki.auto.integration.dao.AijbJobManageDao.create",
                 domain);
     }
+
+    /**
+     * <p>Create a record for each domain in the list.</p>
+     * <ul>
+     * <li>run the create statement once per domain, in list order</li>
+     * <li>return the sum of the insert counts</li>
+     * </ul>
+     * <p>The statements share the active Spring transaction if there is one; without it each
+     * insert stands on its own, so a failure part way leaves the earlier records in place.</p>
+     * @param domainList the list of domains to create
+     * @return total number of inserted records; 0 when the list is null or empty
+     * @throws ApplicationException ApplicationException
+     */
+    public int createList(List<AijbJobManageDomain> domainList)
+        throws ApplicationException {
+
+        if (isEmptyList(domainList)) {
+            return 0;
+        }
+        int cnt = 0;
+        for (AijbJobManageDomain domain : domainList) {
+            // Same statement as create, called directly so that its insert count can be summed.
+            cnt += this.sqlSessionTemplate
+                .insert(
+                    "com.qualania.ai.akatsuki.auto.integration.dao.AijbJobManageDao.create",
+                    domain);
+        }
+        return cnt;
+    }
     
     /**
      * <p>{@inheritDoc} .</p>
@@ -151,6 +209,31 @@
             .update(
                 "com.qualania.ai.akatsuki.auto.integration.dao.AijbJobManageDao.update",
                 domain);
+    }
+
+    /**
+     * <p>Update the record of each domain in the list.</p>
+     * <ul>
+     * <li>run update once per domain, in list order</li>
+     * <li>return the sum of the update counts</li>
+     * </ul>
+     * <p>The statements share the active Spring transaction if there is one; without it each
+     * update stands on its own, so a failure part way leaves the earlier changes in place.</p>
+     * @param domainList the list of domains to update
+     * @return total number of updated records; 0 when the list is null or empty
+     * @throws ApplicationException ApplicationException
+     */
+    public int updateList(List<AijbJobManageDomain> domainList)
+        throws ApplicationException {
+
+        if (isEmptyList(domainList)) {
+            return 0;
+        }
+        int cnt = 0;
+        for (AijbJobManageDomain domain : domainList) {
+            cnt += update(domain);
+        }
+        return cnt;
     }
 
     /**
@@ -193,6 +276,31 @@
                 .delete(
                         "com.qualania.ai.akatsuki.auto.integration.dao.AijbJobManageDao.deleteByCondition",
                                 criteria);
+    }
+
+    /**
+     * <p>Delete the record of each domain in the list.</p>
+     * <ul>
+     * <li>run delete once per domain, in list order</li>
+     * <li>return the sum of the delete counts</li>
+     * </ul>
+     * <p>The statements share the active Spring transaction if there is one; without it each
+     * delete stands on its own, so a failure part way leaves the earlier deletions done.</p>
+     * @param domainList the list of domains to delete
+     * @return total number of deleted records; 0 when the list is null or empty
+     * @throws ApplicationException ApplicationException
+     */
+    public int deleteList(List<AijbJobManageDomain> domainList)
+        throws ApplicationException {
+
+        if (isEmptyList(domainList)) {
+            return 0;
+        }
+        int cnt = 0;
+        for (AijbJobManageDomain domain : domainList) {
+            cnt += delete(domain);
+        }
+        return cnt;
     }
     
     /**
@@ -214,4 +322,13 @@
         updateByConditionMap.put("domain", domain);
         return updateByConditionMap;
     }
+
+    /**
+     * <p>Check whether a domain list holds nothing to process.</p>
+     * @param domainList the list to check
+     * @return true when the list is null or empty
+     */
+    private boolean isEmptyList(List<?> domainList) {
+        return domainList == null || domainList.isEmpty();
+    }
 }
